Searching the pronunciation list from the search window is awkward to use. Find-next stops silently once it passes the last match and never comes back round to the top. Find-previous does nothing at all until a forward match exists, and it cannot continue past the first entry. After the user edits, deletes or imports entries while searching, the remembered position points at whatever entry now sits at that index, so the next find can skip a match. If the list becomes empty, the old entries can still be searched.

Searching should wrap around in both directions and keep following the matched entry when the list is rebuilt. An empty list should leave nothing to search.

Today the search is split into two near-identical methods, searchBackward and searchForward. Each fetches the adapter from the phoneme_list view and bails out if it is null. Each resets the position when the query changes, then scans linearly from matchIndex in one direction. A scan stops at the first entry for which matchesQuery holds and selects and scrolls to it. The state that links successive find messages is just two fields: matchIndex, an int position into the adapter, and searchQuery.

The forward scan starts at matchIndex + 1 and returns immediately if that is already at or beyond count. So once the last match in the list has been found, every further find-next returns without doing anything. The list in a list of 8 with matches at 2 and 6 and matchIndex 6 shows this. Find-next checks index 7, finds nothing, leaves matchIndex at 6, and will repeat that empty scan every time it is pressed. The user has to close the search window or change the query to get back to the top, because only onSearchClosed and a query change reset the index.

The backward scan is worse. It starts at matchIndex - 1 and returns if that is negative. With no current match, matchIndex is -1, so i is -2 and the method returns straight away. A user who opens the search and presses find-previous first gets nothing, even when the list is full of matches. Once the scan has reached the first match near the top, it is equally stuck.

The third problem is about position. Every change to the verbaliser's data goes through onVerbaliserConnected: saving or deleting from the adapter's rows, the editor returning code 2 or 3, imports, and the sample button. That method sorts a fresh copy of the collection and installs a new PhonemeAdapter, but leaves matchIndex untouched. Its own comment admits that matchIndex then refers to positions in the newly sorted list. Those positions are not the ones the match came from.

Say the match is at index 5 and the user deletes the entry at index 1. The matched entry moves to 4, and the entry that used to be at 6 is now at 5. The next find-next starts at 6 and skips that entry. Adding an entry ahead of the match shifts things the other way, and the same find can land on the old match again. The empty branch of onVerbaliserConnected has a separate gap. It hides the list but never clears its adapter, so after the last entry is deleted the search still scans the old rows and calls setSelection on a list whose visibility is GONE.

I want one search routine that takes a step of 1 or -1 and wraps around. It should check every entry exactly once, starting next to the current match and visiting the current match itself last. I also want the match followed by its word, not its index, when the list is rebuilt.

Keeping two methods and adding wrap-around to each would double the duplication that already exists. That includes the pair scrollToMatch and scrollToPreviousMatch, which do exactly the same thing. A single loop over a checked counter from 0 to count - 1 makes the wrap explicit and keeps the bounds trivially right. It computes the index as start + checked * step, folded into range by a small wrapIndex helper that also copes with negative values.

The start is chosen in one place. Without a current match, a forward search starts at 0 and a backward search at count - 1. Otherwise the start is matchIndex + step, which wrapIndex turns into 0 after the last entry or count - 1 before the first. The old guard against a list that has shrunk since the last match becomes unnecessary, because any start is folded into range.

Take the list of 8 with matches at 2 and 6 again. With matchIndex 6, find-next now checks 7, then 0, 1 and 2, and settles on 2. Find-previous from a fresh search starts at 7, checks 7 and then 6, and selects 6, where the old code returned without scanning.

When only one entry matches, repeated finds in either direction keep landing on it. That is the expected behaviour for a wrapping search, and it re-scrolls to it. When nothing matches, the loop ends with matchIndex and the remembered word unchanged, which matches the present behaviour of a failed scan. I am adding a guard for a count of zero before the modulo, even though a non-null adapter here should always hold entries. That way wrapIndex can never divide by zero.

For the rebuild, I keep a second field, matchWord, set together with matchIndex whenever a match is found and cleared in resetMatchIndex. Words are already the key the screen uses for entries. deletePhoneme removes by word and openEditor passes only the word to the editor, so finding the match again by word is consistent with the rest of the activity.

After setAdapter in the non-empty branch, relocateMatch walks the sorted list and moves matchIndex to the entry with that word. If the word is gone, because it was deleted or renamed in the editor, I reset the search. The next find then starts from the top going forward, or from the bottom going backward. I considered clamping the old index instead. A clamp would suit one direction and skip an entry in the other, so a clean restart is the honest choice.

In the empty branch I clear the adapter and reset the search. The null-adapter check at the top of the search then applies to an emptied list as well, and its comment has to say so. The comment in onVerbaliserConnected about matchIndex referring to new positions becomes false, so it now describes the lookup by word. The comment in onSearchClosed that says the next search begins from the top needs the same care, since a backward search now begins at the bottom. The resetMatchIndex comment must describe both starting points.

handleFindPrevious and handleFindNext keep their names and static signatures, because the Handler in openSearch dispatches to them. They simply call the new routine with -1 and 1. The query-change reset, the case-insensitive matchesQuery, and the focus, setSelection and posted smooth-scroll sequence all stay as they are. scrollToPreviousMatch is private and becomes redundant, so the backward direction uses scrollToMatch. Nothing outside the activity reaches these members: the adapter only calls openEditor, savePhoneme and deletePhoneme, and the tests drive the menu and onVerbaliserConnected, and only onVerbaliserConnected changes its behaviour here.

A test should pin down several cases. It should check that find-next past the last match selects the first match. It should check that find-previous with no prior match selects the last matching entry. Deleting an entry above the current match should leave the following find-next on the entry right after the match and not skip it. Deleting the matched entry itself should restart the search. Deleting every entry should leave the list with no adapter, so a later find does nothing.

@@ -72,6 +72,9 @@
 
     /// The index of the last match.
     private int matchIndex = -1;
+
+    /// The word of the last match, used to find the match again after the list is rebuilt.
+    private String matchWord = null;
 
     /// The text we are searching for.
     private String searchQuery = "";
@@ -139,26 +142,28 @@
 
     /// Gives up the search.
     static void onSearchClosed(final PhonemesActivity account) {
-        // Runs when the search window is destroyed, so the next search begins again from the top
+        // Runs when the search window is destroyed, so the next search begins again from an end
         // of the list.
         account.resetMatchIndex();
     }
 
     /// Jumps to the previous pattern match.
     static void handleFindPrevious(final PhonemesActivity account, final String query) {
-        account.searchBackward(query);
+        account.search(query, -1);
     }
 
     /// Jumps to the next pattern match.
     static void handleFindNext(final PhonemesActivity account, final String query) {
-        account.searchForward(query);
-    }
-
-    /// Resets the search, searching will start again from the top.
+        account.search(query, 1);
+    }
+
+    /// Resets the search, searching will start again from the top, or from the bottom when
+    /// searching backward.
     private void resetMatchIndex() {
-        // A value of -1 means there is no current match; searchForward then starts scanning at
-        // index 0 (-1 + 1).
+        // A value of -1 means there is no current match; a forward search then starts scanning
+        // at the first entry and a backward search at the last one.
         matchIndex = -1;
+        matchWord = null;
     }
 
     /// Asks for confirmation before exporting the pronunciation rules.
@@ -232,10 +237,13 @@
         }
     }
 
-    /// Searches backwards for the search query.
-    private void searchBackward(final String query) {
-        // The adapter is null until onVerbaliserConnected has filled a non-empty list, so a find
-        // can arrive before there is anything to search.
+    /// Searches for the search query, one entry at a time in the given direction.
+    /// The scan wraps around the ends of the list, so every entry is checked once.
+    /// @param query the text to search for.
+    /// @param step 1 to search forward, -1 to search backward.
+    private void search(final String query, final int step) {
+        // The adapter is null until onVerbaliserConnected has filled a non-empty list, and again
+        // after the list has become empty, so a find can arrive when there is nothing to search.
         final ListView list = findViewById(IdRes.phoneme_list);
         final PhonemeAdapter phonemes = (PhonemeAdapter)list.getAdapter();
         if (phonemes == null) {
@@ -245,77 +253,50 @@
             return;
         }
 
-        // A changed query resets the position, so a new query scans from the start instead of
-        // continuing from an old match.
+        // A changed query resets the position, so a new query scans from an end of the list
+        // instead of continuing from an old match.
         if (!query.equals(searchQuery)) {
             resetMatchIndex();
         }
         searchQuery = query;
         final int count = phonemes.getCount();
-
-        // Search for the previous match:
-        int i = matchIndex - 1;
-        // Example: with matchIndex 5 the scan checks 4, 3, 2, 1, 0 and stops at the first hit. The
-        // i >= count guard covers a list that has shrunk since the last match was found.
-        if (i >= count || i < 0) {
-            return; // We are already at the start of the list.
-        }
-        for (; i >= 0; i--) {
+        if (count == 0) {
+            return;
+        }
+
+        // Without a current match a forward search starts at the first entry and a backward
+        // search at the last one. Otherwise the scan starts next to the current match and wraps
+        // around, so it checks the current match itself last.
+        // Example: in a list of 8 with matchIndex 6, a forward scan checks 7, 0, 1, ..., 6.
+        final int start;
+        if (matchIndex < 0) {
+            start = (step > 0) ? 0 : count - 1;
+        } else {
+            start = matchIndex + step;
+        }
+        for (int checked = 0; checked < count; checked++) {
+            final int i = wrapIndex(start + checked * step, count);
             final Bookmark phoneme = (Bookmark) phonemes.getItem(i);
             if (phoneme != null && matchesQuery(phoneme)) {
                 matchIndex = i;
+                matchWord = phoneme.getWord();
                 // First steal focus, then scroll to it:
                 list.requestFocusFromTouch();
                 list.setSelection(matchIndex);
                 // Posting defers the smooth scroll until after the layout pass that setSelection
                 // triggers.
                 list.post(() -> {
-                    scrollToPreviousMatch(list);
-                });
-                return;
-            }
-        }
-    }
-
-    /// Searches forward for the search query.
-    private void searchForward(final String query) {
-        final ListView list = findViewById(IdRes.phoneme_list);
-        final PhonemeAdapter phonemes = (PhonemeAdapter)list.getAdapter();
-        if (phonemes == null) {
-            if (Log.isLoggable(TAG, android.util.Log.DEBUG)) {
-                Log.debug(TAG, "Cannot search, adapter not ready yet.");
-            }
-            return;
-        }
-
-        if (!query.equals(searchQuery)) {
-            resetMatchIndex();
-        }
-        searchQuery = query;
-        // If no later entry matches, matchIndex stays where it was, so pressing find-next again
-        // repeats the same failed scan.
-        final int count = phonemes.getCount();
-
-        // Search for the next match:
-        int i = matchIndex + 1;
-        // Example: in a list of 8 with matchIndex 7, i becomes 8 and the method returns with
-        // nothing selected.
-        if (i >= count) {
-            return; // We are already at the end of the list.
-        }
-        for (; i < count; i++) {
-            final Bookmark phoneme = (Bookmark) phonemes.getItem(i);
-            if (phoneme != null && matchesQuery(phoneme)) {
-                matchIndex = i;
-                // First steal focus, then scroll to it:
-                list.requestFocusFromTouch();
-                list.setSelection(matchIndex);
-                list.post(() -> {
                     scrollToMatch(list);
                 });
                 return;
             }
         }
+        // No entry matches: matchIndex stays where it was.
+    }
+
+    /// Maps an index that may have run past either end of the list back into it.
+    private static int wrapIndex(final int index, final int count) {
+        return ((index % count) + count) % count;
     }
 
     /// Returns true if a given phoneme matches the search query.
@@ -335,9 +316,23 @@
         list.smoothScrollToPosition(matchIndex);
     }
 
-    private void scrollToPreviousMatch(final ListView list) {
-        // Scrolls to the same position as scrollToMatch; it is used only by the backward search.
-        list.smoothScrollToPosition(matchIndex);
+    /// Finds the current match again after the list has been rebuilt.
+    /// Entries can be added, edited, deleted or imported between two finds, which moves them to
+    /// other positions, so the match is looked up by its word rather than kept by index.
+    /// @param phonemeList the sorted entries the new adapter shows.
+    private void relocateMatch(final List<Bookmark> phonemeList) {
+        if (matchWord == null) {
+            return;
+        }
+        for (int i = 0; i < phonemeList.size(); i++) {
+            if (matchWord.equals(phonemeList.get(i).getWord())) {
+                matchIndex = i;
+                return;
+            }
+        }
+        // The matched entry is gone (deleted, or its word was edited), so the next find starts
+        // again from the top of the list, or from the bottom when searching backward.
+        resetMatchIndex();
     }
 
     /// Reloads the list when the editor returns result code 2 or 3.
@@ -476,9 +471,12 @@
 
             phonemes = verbaliser.getPronunciations();
             // With no entries, the list is hidden and the empty view and samples button are shown,
-            // with the button wired to addSamplePhonemes.
+            // with the button wired to addSamplePhonemes. The old adapter is dropped so that
+            // searching finds nothing, and the search starts over.
             if (phonemes.isEmpty()) {
                 list.setVisibility(View.GONE);
+                list.setAdapter(null);
+                resetMatchIndex();
                 findViewById(IdRes.empty_view).setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
                 addButton.setOnClickListener(
@@ -487,12 +485,13 @@
                 list.setVisibility(View.VISIBLE);
                 findViewById(IdRes.empty_view).setVisibility(View.GONE);
                 // The collection is copied into a list so it can be sorted in Bookmark's natural
-                // order; each call installs a new adapter, so matchIndex refers to positions in
-                // the newly sorted list.
+                // order; each call installs a new adapter, so the current match is looked up again
+                // by its word in the newly sorted list.
                 final List<Bookmark> phonemeList = new ArrayList<>(phonemes.size());
                 phonemeList.addAll(phonemes);
                 Collections.sort(phonemeList);
                 list.setAdapter(new PhonemeAdapter(this, phonemeList));
+                relocateMatch(phonemeList);
                 addButton.setVisibility(View.GONE);
             }
         } catch (Exception any) {
